When fitText reaches the minimum text size and the text still overflows, the cut text can still overflow the bounds. The cut is decided on a layout without padding, while the three layouts that draw uses are built with padding. This can leave a kept last line hanging past the bottom edge. If the bounds are shorter than the first line, nothing is cut and every line is drawn, overflowing.

The ellipsized text should fit the same layout that is drawn. Text whose lines would be hidden should always be cut. A text of a single line should be left as it is.

Today fitText shrinks the text size in 2-pixel steps until a StaticLayout built with includePad true fits the bounds height, clamping at minTextSize. When even the minimum size overflows, it builds a second layout on a copy of the paint, this time with includePad false. It takes the line above the one that getLineForVertical(height) reports and drops characters from that line until the line and an ellipsis fit the width. It then stores the prefix plus the ellipsis in text. Afterwards the three layouts for fill, stroke and shadow are built from text with includePad true.

The weakness is that the cut is measured on one kind of layout and drawn on another. The padded layout adds the font's top padding above the first line and bottom padding below the last line. The unpadded one has neither. A set of kept lines that ends just above height in the unpadded layout can therefore end past height once the final textLayout is built. The caller then draws text that leaves the very bounds it was fitted to. This is the same situation the shrinking loop exists to avoid.

Here is an example with assumed metrics. Say that at the minimum size every line is 21 px tall, the padding adds 4 px at the top and 4 px at the bottom, and the bounds are 150 px high. Say the text wraps to 10 lines. In the unpadded layout the lines start at 0, 21, 42 and so on, so 150 falls in line 7, which spans 147 to 168. The current code keeps lines 0 to 6. The final padded layout of those seven lines is 4 + 147 + 4 = 155 px, which is 5 px past the bottom edge.

The second gap is the branch where getLineForVertical(height) returns 0, so the line index is -1. The current code then does nothing. The text stays whole, and all of its lines are drawn at the minimum size, although only part of the first line has room. A cut that keeps only the first line, ending in an ellipsis, at least hides nothing silently and keeps the drawn block as short as it can be.

I want the decision made on the same layout that is drawn. The fill layout is built from this.textPaint at the final size with includePad true and the bounds width. Alignment does not change a layout's height, as the existing comment already notes. A copy of textPaint at textSize, laid out with ALIGN_NORMAL and includePad true at width, therefore has exactly the height the drawn textLayout will have. Measuring against that copy makes the check the same as the final result, with no guess about the font's padding.

Choosing the last line on the padded layout is not quite enough by itself. When lines are dropped, the new last line gains the bottom padding that only the old last line had. Rebreaking can also differ slightly, because the text now ends in an ellipsis. The kept prefix plus ellipsis may also wrap differently from the original line. So after each cut I lay the result out again and compare its height with height. If it still overflows, I move one line up and cut again. The starting line comes from a cheap walk over getLineBottom on the padded layout, from the last line upward to the first line whose bottom is within height, and it never goes below line 0. Each retry then repeats only the cut and one StaticLayout build.

I am putting this in a private helper rather than growing the nested block inside fitText further. The block is already four levels deep, and the retry loop would push it deeper. The helper takes the source string, the size, the width and the height, and returns the text to store. fitText keeps its own condition, textSize == this.minTextSize with the padded layout still too tall, and simply assigns the result to text. The reassignment of staticLayout in the old block goes away, since nothing reads staticLayout after that block.

I also want a single-line text left unchanged. If the padded layout has only one line and still overflows, the bounds are shorter than one line. There are no hidden lines, and cutting characters would only remove text that is drawn in full horizontally. The old code did not cut that case either, because the index came out as -1. So the helper returns the source unchanged when the line count is 1 or less. For multi-line text whose first line alone is taller than the bounds, the loop reaches line 0, cuts it, fails the height check and returns that cut anyway. Lines below would be hidden in any case, so the one-line form with an ellipsis is the honest result.

One smaller detail matters for the retry. A line that StaticLayout broke at a space ends with that space, and getLineWidth leaves it out. The width test can pass with the space still in the kept range, which gives a cut like "Football …". Relaid, that space plus the ellipsis can wrap the ellipsis onto a line of its own. That makes the check fail and costs a whole line. Trimming trailing whitespace, which includes a line break, just before appending the ellipsis keeps the ellipsis on the kept line. Callers that read text will see this. A cut now never has whitespace just before the ellipsis, so I say so in the text field's comment.

Rerun on the first example, the new logic gives this. The padded layout has line bottoms at 4 + 21(k + 1) for the non-last lines, so line 6 ends at 151, which is over 150, and line 5 ends at 130. The helper starts at line 5, trims that line as needed for the ellipsis and relays out. Six lines with both paddings give 4 + 126 + 4 = 134 px, which fits, so that text is stored. The drawn textLayout is then 134 px in 150 px of bounds instead of 155 px.

Here is a second example under the same assumed metrics, with bounds 18 px high and text that wraps to three lines. The old code finds 18 inside line 0 of the unpadded layout, computes -1 and leaves all three lines, drawn about 71 px tall. The new code starts at line 0, cuts it to fit the width with the ellipsis, sees 29 px over 18 and returns that one-line cut. The text is still taller than the bounds, which cannot be helped at the minimum size, but it is a single line. If instead the text were a single line in those 18 px bounds, both old and new code leave it untouched.

Callers keep what they rely on. fitText still ends with textPaint at minTextSize in this branch, and text still ends in the ellipsis and is shorter than the original chant-length string. The three final layouts are still built from text in the same way. The stroke and shadow paints get the same size as before. The comments in the class header, on the text field and above the final layouts need to say that the cut is now checked against the padded, drawn layout, and which cases can still overflow.

A test should pin down four things. First, for a long multi-line text in bounds that force the minimum size, textLayout.getHeight() is at most the bounds height and text ends in the ellipsis. Second, for bounds shorter than one line, a multi-line text becomes a single cut line, while a single-line text keeps its original string. Third, a cut never leaves a space directly before the ellipsis. Fourth, running fitText again on an already cut text that fits does not cut it further, because the cut text fits the padded layout at the minimum size, so the ellipsis branch is skipped.

@@ -3,8 +3,10 @@
  * transform matrix. The text is laid out three times, as shadow, stroke and fill StaticLayouts
  * that share one string, width and alignment. fitText must run before draw, because in this class
  * only fitText assigns those layouts. fitText shrinks the size in 2-pixel steps from 32sp toward
- * 6sp until the text fits the bounds. At 6sp it cuts the text with an ellipsis, which changes the
- * stored text.
+ * 6sp until the text fits the bounds. If the text still overflows at 6sp, it cuts the text with an
+ * ellipsis, which changes the stored text, dropping as many lines as the padded layout that draw
+ * uses needs to fit the bounds. A single line, or a first line taller than the bounds, can still
+ * overflow.
  */
 package app.sticker;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set by callers before fitText. fitText may replace it with a truncated copy ending in an
-     * ellipsis, so calling fitText again works on the cut text.
+     * ellipsis, so calling fitText again works on the cut text. Spaces and line breaks just before
+     * the ellipsis are dropped with the cut.
      */
     public String text;
     public Drawable drawable = null;
@@ -160,34 +163,10 @@
                 // once the clamp applies. Ellipsizing happens only when even the minimum size
                 // overflows.
                 if (textSize == this.minTextSize && staticLayout.getHeight() > height) {
-                    TextPaint paintCopy = new TextPaint(this.textPaint);
-                    paintCopy.setTextSize(textSize);
-                    // Rebuilt on a copy of the paint with includePad false, unlike the fitting
-                    // layouts above.
-                    staticLayout = new StaticLayout(this.text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, false);
-                    if (staticLayout.getLineCount() > 0) {
-                        // getLineForVertical(height) is the line crossing the bottom edge, and the
-                        // line above it is the last one kept. If the bottom edge falls in the
-                        // first line, the result is -1 and nothing is cut.
-                        int lastLine = staticLayout.getLineForVertical(height) - 1;
-                        if (lastLine >= 0) {
-                            int lineStart = staticLayout.getLineStart(lastLine);
-                            int lineEnd = staticLayout.getLineEnd(lastLine);
-                            float lineWidth = staticLayout.getLineWidth(lastLine);
-                            float ellipsisWidth = paintCopy.measureText("\u2026");
-                            int end = lineEnd;
-                            // Drops characters from the end of that line until it and the ellipsis
-                            // fit the width, or the line is empty.
-                            while (end > lineStart && width < lineWidth + ellipsisWidth) {
-                                end--;
-                                lineWidth = paintCopy.measureText(this.text.subSequence(lineStart, end).toString());
-                            }
-                            // Everything after the kept part of that line is dropped and an
-                            // ellipsis is appended; for example, text kept up to "Football Cl"
-                            // becomes "Football Cl…".
-                            this.text = this.text.subSequence(0, end) + "\u2026";
-                        }
-                    }
+                    // Everything after the kept part of the last kept line is dropped and an
+                    // ellipsis is appended; for example, text kept up to "Football Cl" becomes
+                    // "Football Cl…".
+                    this.text = ellipsizeToFit(this.text, textSize, width, height);
                 }
                 // All three paints get the final size, so the shadow and stroke layouts line up
                 // with the fill layout glyph for glyph.
@@ -195,11 +174,64 @@
                 this.strokePaint.setTextSize(textSize);
                 this.shadowPaint.setTextSize(textSize);
                 // Built with the sticker's centre alignment at the bounds width; draw uses these
-                // three layouts as they are left here.
+                // three layouts as they are left here. A cut text was checked against a padded
+                // layout of the same paint, size and width, so the fill layout has that height.
                 this.textLayout = new StaticLayout(this.text, this.textPaint, this.bounds.width(), this.alignment, this.lineSpacing, 0.0f, true);
                 this.strokeLayout = new StaticLayout(this.text, this.strokePaint, this.bounds.width(), this.alignment, this.lineSpacing, 0.0f, true);
                 this.shadowLayout = new StaticLayout(this.text, this.shadowPaint, this.bounds.width(), this.alignment, this.lineSpacing, 0.0f, true);
             }
         }
     }
+
+    /**
+     * Cuts source so that it, ending in an ellipsis, lays out within width and height at textSize.
+     * The check uses the same padded layout that fitText builds for drawing, so the kept lines
+     * still fit once the final layouts are made. Whole lines are dropped from the end first, then
+     * characters from the last kept line until that line and the ellipsis fit the width. A single
+     * line is returned unchanged, since nothing below it is hidden. If even the first line is
+     * taller than height, the first line is cut and kept anyway.
+     */
+    private String ellipsizeToFit(String source, float textSize, int width, int height) {
+        TextPaint paintCopy = new TextPaint(this.textPaint);
+        paintCopy.setTextSize(textSize);
+        // Laid out with includePad true, like the fitting and final layouts, so line bottoms
+        // include the same padding that the drawn layouts get.
+        StaticLayout layout = new StaticLayout(source, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, true);
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 1) {
+            return source;
+        }
+        // Starts at the last line whose bottom edge is within height, or at the first line.
+        int lastLine = lineCount - 1;
+        while (lastLine > 0 && layout.getLineBottom(lastLine) > height) {
+            lastLine--;
+        }
+        float ellipsisWidth = paintCopy.measureText("\u2026");
+        String result = source;
+        for (; lastLine >= 0; lastLine--) {
+            int lineStart = layout.getLineStart(lastLine);
+            int end = layout.getLineEnd(lastLine);
+            float lineWidth = layout.getLineWidth(lastLine);
+            // Drops characters from the end of that line until it and the ellipsis fit the
+            // width, or the line is empty.
+            while (end > lineStart && width < lineWidth + ellipsisWidth) {
+                end--;
+                lineWidth = paintCopy.measureText(source.substring(lineStart, end));
+            }
+            // Trailing spaces and line breaks before the ellipsis would push it onto a line of
+            // its own, so they are dropped too.
+            while (end > lineStart && Character.isWhitespace(source.charAt(end - 1))) {
+                end--;
+            }
+            result = source.substring(0, end) + "\u2026";
+            // The cut text gets the bottom padding on its new last line and may break
+            // differently, so it is laid out again; if it still overflows, one more line goes.
+            StaticLayout check = new StaticLayout(result, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, true);
+            if (check.getHeight() <= height) {
+                return result;
+            }
+        }
+        // Even the first line alone overflows; its cut form is the shortest text there is.
+        return result;
+    }
 }
